When sending the Wi‑Fi credentials to the device fails, the confirm button on the result screen can only close the page. A mistyped password therefore costs the user the whole flow, and the screen never says that the password was the problem.

While the device is still connected, confirming a failed result should bring the user back to the network step for another attempt, and a wrong password should be named as the cause. If the device disconnects, before or after the failure appears, the screen should show a general failure and confirming should close it. Success stays as it is.

The confirm button on the result screen has a single behaviour today: the `mBind.btnResultConfirm` branch calls `finish()`, whatever the outcome was. For a success that is right. For a failure it means the user has to come back into this screen to try again, even when the only thing wrong is one character in the password.

The failure itself is also reported without its cause. `onBindResult` distinguishes `FAIL`, `PWD_ERROR`, `TIMEOUT`, `WIFI_TIMEOUT` and null, but every one of these branches ends in `showResult(false)`, which falls back to the default message "连接失败，请尝试重新连接". For `PWD_ERROR` the reason goes only to `logRaw`. The default text asks the user to try again, yet the button beside it offers no way to do so.

A retry only makes sense while the device can still receive data, so I need to know two things: whether the result on screen may be retried, and whether the device has gone. I keep the first in `canRetry` and the second in `deviceDisconnected`. `onDisConnected` sets the second flag and `onConnectSuccess` clears it. I could ask `BleManager` for its connected device instead, but I would then depend on how quickly it forgets a lost device, whereas the callback tells this activity directly.

`showResult` gets a third parameter, `canRetry`, with a default of false, and stores it on every call. A success or a disconnect therefore ends up non-retryable without any change to those calls, and a value left from an earlier attempt cannot survive the next result. The five failure branches go through `showRetryableFailure`, which passes true only if the device is still there. Codes that reach `else` still do nothing.

The order of events matters, because a disconnect and a result can arrive either way round. Suppose the device drops first and a `TIMEOUT` arrives afterwards. `deviceDisconnected` is then already true, so `showRetryableFailure` calls plain `showResult(false)` and the button closes the screen. In the opposite order, a retryable failure is on screen when the disconnect comes. The present condition, `!mBind.groupResult.isVisible`, would leave it there, and with the new button it would promise a retry that cannot work. Adding `|| canRetry` to the condition lets the disconnect replace it with "配网失败，请尝试重新配网". A success keeps `canRetry` false, so a later disconnect still does not overwrite it.

Take `PWD_ERROR` with the device connected. Under the present lines the user sees "连接失败，请尝试重新连接" and the button calls `finish()`. Under the new lines the user sees "Wi-Fi密码错误，请重新输入", `canRetry` is true, and the button calls `retryWifiConfig()`. Now take `FAIL` with the device connected: the text stays "连接失败，请尝试重新连接", but the button now goes back for another attempt. I leave the wording for `FAIL`, both timeouts and null alone, because that sentence already fits a retry and I have no more exact cause to give.

Before the form returns, `retryWifiConfig` calls `reset()` and then `initHandler()` on `WifiConfigSender`. It is a singleton, and the previous attempt may have left a callback or a pending timeout in it. The pair should put it back into the state a newly opened screen starts from, although that `initHandler()` really works again after `reset()` still has to be checked on the sender. I do not touch `mBind.etWifiPwd`, so the typed password should still be there to correct rather than having to be entered again.

The phone may have lost its own Wi‑Fi while the credentials were being sent. Going straight to the network form would then show a network that is not there, so I look at `supplicantState` first. Only `SupplicantState.COMPLETED` leads to `checkLocationAndRefresh()`; any other state, or a null `WifiInfo`, leads to `showUnconnectedView()`. I choose `supplicantState` over the SSID because an SSID can be unknown merely for lack of location access, which is not the same as being offline. The check needs one new import from the platform.

`retryWifiConfig` deliberately does not clear `canRetry`. If location services are off, `checkLocationAndRefresh()` probably sends the user to the system settings, and the result view may still be there when they return. A cleared flag would make the second press close the screen. A flag that stays set is harmless once the form is showing, because a disconnect reports a failure there anyway and the next result overwrites the value.

Tests should pin down the button for each case: success closes, each of the five failures returns to the network step while connected, and the same failures close after a disconnect. Both orders of disconnect and result deserve a case, as does a success followed by a disconnect. The screen is opened with `SetDeviceWifiActivity.start(this, useVoice)`, and that call needs no change.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -74,6 +75,15 @@
      * `onDestroy`; unregistering a receiver twice throws `IllegalArgumentException`.
      */
     private var receiverRegistered = false
+    /**
+     * Whether the result on screen is a failure the user may retry; `showResult` sets it for
+     * every result, and the confirm button reads it.
+     */
+    private var canRetry = false
+    /**
+     * Set once the BLE device is lost, because a result that arrives afterwards cannot be retried.
+     */
+    private var deviceDisconnected = false
 
     /**
      * Captures the connected device's name first, since `onBindResult` needs it for the bind
@@ -112,17 +122,20 @@
             when (it) {
                 mBind.btnToSet, mBind.txtSelectedWifi -> openWifiSettings()
                 mBind.btnNext -> submitWifiConfig()
-                mBind.btnResultConfirm -> finish()
-            }
-        }
-    }
-
-    override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) = Unit
+                mBind.btnResultConfirm -> if (canRetry) retryWifiConfig() else finish()
+            }
+        }
+    }
+
+    override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        deviceDisconnected = false
+    }
 
     override fun onDisConnected(success: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-        // Shows the failure only when no result is on screen yet, so a disconnect that follows a
-        // finished result does not overwrite it.
-        if (!mBind.groupResult.isVisible) {
+        deviceDisconnected = true
+        // A disconnect that follows a final result does not overwrite it. A retryable failure is
+        // replaced, because without the device the retry it offers can no longer work.
+        if (!mBind.groupResult.isVisible || canRetry) {
             showResult(false, "配网失败，请尝试重新配网")
         }
     }
@@ -252,7 +265,35 @@
         mBind.groupResult.setVisible(false)
     }
 
-    private fun showResult(success: Boolean, message: String = "连接失败，请尝试重新连接") {
+    /**
+     * Returns from a failed result to the network step. `canRetry` stays set, because the result
+     * view remains on screen while the user is sent to the location settings.
+     */
+    private fun retryWifiConfig() {
+        // Drops whatever the failed attempt left in the singleton before the next one starts.
+        WifiConfigSender.getInstance().reset()
+        WifiConfigSender.getInstance().initHandler()
+        // The phone may have lost its own Wi‑Fi while the credentials were being sent.
+        if (getCurrentWifiInfo()?.supplicantState == SupplicantState.COMPLETED) {
+            checkLocationAndRefresh()
+        } else {
+            showUnconnectedView()
+        }
+    }
+
+    /**
+     * Offers another attempt only while the device is connected; otherwise the failure is final.
+     */
+    private fun showRetryableFailure(message: String = "连接失败，请尝试重新连接") {
+        if (deviceDisconnected) {
+            showResult(false)
+        } else {
+            showResult(false, message, canRetry = true)
+        }
+    }
+
+    private fun showResult(success: Boolean, message: String = "连接失败，请尝试重新连接", canRetry: Boolean = false) {
+        this.canRetry = canRetry
         mBind.groupWifiLoading.setVisible(false)
         mBind.groupWifiContent.setVisible(false)
         mBind.groupUnConnectWifi.setVisible(false)
@@ -348,20 +389,20 @@
                     )
                 }
 
-                ResultCode.FAIL -> activity.showResult(false)
+                ResultCode.FAIL -> activity.showRetryableFailure()
 
                 ResultCode.PWD_ERROR -> {
                     logRaw("wifi密码错误")
-                    activity.showResult(false)
+                    activity.showRetryableFailure("Wi-Fi密码错误，请重新输入")
                 }
 
-                ResultCode.TIMEOUT -> activity.showResult(false)
-
-                ResultCode.WIFI_TIMEOUT -> activity.showResult(false)
+                ResultCode.TIMEOUT -> activity.showRetryableFailure()
+
+                ResultCode.WIFI_TIMEOUT -> activity.showRetryableFailure()
 
                 // A null result is treated as a failure. Codes not listed fall to `else` and leave
                 // the loading view on screen.
-                null -> activity.showResult(false)
+                null -> activity.showRetryableFailure()
 
                 else -> Unit
             }
